A FontDefinition can only take a whole list of fill runs or text segments by giving up the ones it already holds: setRuns and setSegments both clear first. Code that assembles an element's text from several pieces has to walk each further list itself and add the items one at a time through the getters. Let a caller add a complete list of runs or of segments behind the existing content, in order. Adding a definition's own list should simply repeat its content, and a run of an unsupported kind should leave the runs untouched. The existing setters must behave as they do today.

The class keeps two lists for its whole life, one of fill runs and one of text segments, and offers a setter for each. Both setters mean "replace": setSegments starts with this.segments.clear(), and the comment in setRuns says that the list is cleared and refilled. Nothing takes a list and means "as well as what is there". That is the gap I want to close.

It is possible to get there today, but only by hand. getRuns and getSegments return the live lists, and the copying code already adds to a definition through getSegments().addItem. A caller with a second list can do the same, but then has to repeat the walk and the disposal of the iterator that this class takes care to do in a finally block. The obvious shortcut, calling the setter a second time, silently loses the first list.

The need is plausible from how definitions are made elsewhere in the program. PathDrawingContext constructs one from the canvas width and height and sets its mapping, and Pcl5Renderer2 obtains one from a measurer for the space between two positions. Code of that sort probably fills a definition step by step, so adding a further batch is a natural operation. I have no caller that needs it this minute, so I keep the addition small: one method per list, appendRuns and appendSegments.

Take a definition whose segments are A and B, and a second list with C and D. Under the present lines setSegments with the second list leaves C and D, and A and B are gone. That stays so. With appendSegments the same argument gives A, B, C, D, and a reference obtained earlier from getSegments sees all four, because the items go into the same list object and no new list takes its place.

The awkward case is a definition being handed its own list. The getter returns the very list that the new method would be writing to, so a simple loop that adds while it iterates would either chase its own tail or trip over the modification, depending on how the iterator is written. I avoid the question by collecting the incoming items in an ArrayList first and adding them only after the iteration is over. For runs R1 and R2, appendRuns(getRuns()) then gives R1, R2, R1, R2. setRuns(getRuns()) still leaves an empty list, as its comment documents.

Collecting first also settles what happens when an item is wrong. The runs list is typed for IPathItem, yet it is documented as holding FillShape items, so appendRuns casts each one while collecting. If the argument holds one FillShape followed by some other path item, the cast throws ClassCastException before anything is added, and the definition keeps exactly the runs it had. A direct loop would have left the first item behind. For segments the element type already matches, so the same order of work matters there mainly for the own-list case.

I considered having the setters clear their list and then call the new methods, which would save two loops. I decide against it because collecting first changes the moment at which items reach the list, and so what a setter leaves behind if an item fails midway. The request is for an addition, and the setters should keep their behaviour down to that detail. A boolean argument on the setters is the other candidate, but "set" with a flag that means "do not replace" reads badly at the call site.

The new methods take items by reference and do not copy them, so a run or segment that is appended is shared with the list it came from. Anyone who wants independent items should copy them first. A null argument fails at value.iterator(), before the definition is touched, and an empty list adds nothing. I make both methods final, in line with getSegments and setSegments, since I see no reason for a subclass to give them another meaning.

Some comments have to follow. The class header describes how the two lists are refilled and should mention that they can also be extended. The note on the runs field names the methods that fill it, and appendRuns joins them. The remark in deepCopy about where the disposal pattern is repeated would otherwise be incomplete. The only new import is java.util.ArrayList; the plain name List already refers to the collection type the fields use, so I declare the temporary with its concrete type.

A test should pin down the order after two appends, that a list reference taken before the call shows the new items, and that appending a definition's own list doubles it for both kinds. It should also check that a run which is not a FillShape raises ClassCastException with the earlier runs intact. One more case for each setter, showing that it still discards the old content, guards the part that must not move.

@@ -2,7 +2,8 @@
  * Describes a layout element's text: its ascent and descent, a style shape, a clip mapping, a list
  * of text segments and a list of fill runs. The two lists are created once by the constructors and
  * kept for the object's life; setSegments and setRuns refill them in place rather than replacing
- * them. copy delegates to deepCopy, which builds a new instance from the inherited width and
+ * them, while appendSegments and appendRuns add further items behind the ones already held.
+ * copy delegates to deepCopy, which builds a new instance from the inherited width and
  * height and then copies the style, each segment, the position, metrics and mapping, and each run.
  * The result shares no list with the original.
  */
@@ -13,6 +14,7 @@
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.IGenericList;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class FontDefinition extends LayoutElement implements MetafileRecord {
@@ -20,7 +22,7 @@
     float descent;
     /**
      * Fill runs exposed through the record interface; created in initLists and filled with
-     * FillShape items by setRuns and deepCopy.
+     * FillShape items by setRuns, appendRuns and deepCopy.
      */
     private List<IPathItem> runs;
     /// <summary>
@@ -118,8 +120,8 @@
                     def.getSegments().addItem((TextShape) textShape.copy());
                 }
             } finally {
-                // Iterators are disposed in finally so a failing item copy still releases them;
-                // the runs loop and both setters repeat the same pattern.
+                // Iterators are disposed in finally so a failing item still releases them; the
+                // runs loop, both setters and both append methods repeat the same pattern.
                 if (TypeConverter.isInstance(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
@@ -154,6 +156,30 @@
         return this.runs;
     }
 
+    /**
+     * Adds the given fill runs, by reference and in their order, behind the ones already held.
+     * All items are collected before the first is added, so passing this object's own runs list
+     * repeats its content once, and an item that is not a FillShape leaves the list as it was.
+     */
+    public final void appendRuns(IGenericList<IPathItem> value) {
+        ArrayList<FillShape> pending = new ArrayList<FillShape>();
+
+        Iterator iterator = value.iterator();
+        try {
+            while (iterator.hasNext()) {
+                pending.add((FillShape) iterator.next());
+            }
+        } finally {
+            if (TypeConverter.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        for (FillShape item : pending) {
+            this.runs.addItem(item);
+        }
+    }
+
     @Override
     public void setRuns(IGenericList<IPathItem> value) {
         // The list is cleared and refilled rather than replaced, so references already obtained
@@ -178,6 +204,30 @@
         return this.segments;
     }
 
+    /**
+     * Adds the given text segments, by reference and in their order, behind the ones already
+     * held. As in appendRuns, all items are collected first, so passing this object's own
+     * segments list repeats its content once.
+     */
+    public final void appendSegments(IGenericList<TextShape> value) {
+        ArrayList<TextShape> pending = new ArrayList<TextShape>();
+
+        Iterator iterator = value.iterator();
+        try {
+            while (iterator.hasNext()) {
+                pending.add((TextShape) iterator.next());
+            }
+        } finally {
+            if (TypeConverter.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        for (TextShape textShape : pending) {
+            this.segments.addItem(textShape);
+        }
+    }
+
     public final void setSegments(IGenericList<TextShape> value) {
         this.segments.clear();
 
